Which fields count as the contents of a casino game card is currently written out twice, once in `equals` and once in `hashCode`, and only a comment asks people to keep the two in step. Someone adding a display field can easily update one and miss the other, leaving equal cards with different hashes or a changed card that the list does not redraw. Please have that set of fields stated in one place that both methods follow. Comparison results and hash values must stay as they are, and button states and click actions must stay out of both.

The card is a `DiffItem`, and the header comment says it has the same contents as another card when `equals` holds. That makes `equals` more than a convenience here: it decides whether a visible card is bound again. `CasinoGamesSlotCollectionGamesPagerAdapter`, for one, extends `BaseDiffAdapter` with this type, so the set of fields `equals` reads probably drives what players see refreshed.

Today that set is spelled out twice. `hashCode` passes a long argument list to `Objects.hash`, starting with `gameId`, `gameName` and `hasDemo` and ending with `onlineStats` and `gameType`. `equals` then repeats the membership as one long chain of `&&` terms in a different order and with two comparison styles. The comment above `hashCode` admits the weakness: a field added to one of the two must be added to the other. Nothing enforces it, and because the orders differ, checking by eye means ticking off names.

The two ways of forgetting fail differently. A field that reaches only `hashCode` lets two equal cards have different hashes, which breaks the contract, and the diff does not notice the new field changing. A field that reaches only `equals` is legal but weakens the hash. The first case is the nasty one, because the symptom is a stale card and not an exception.

The chain also has an inconsistency that shows how hand-kept it is. `showGameRtp`, `showInstaType` and `showMaxMultiplier` go through `Objects.equals`, and the comment calls them boxed show flags, while other flags such as `showGameRtpTag` use `==`. The getters and setters for those three deal in plain `boolean`, so the distinction tells a reader nothing useful. With a single list, the question of which style a new field needs goes away.

My approach is to turn the existing `hashCode` argument list into the body of a private method, `contentFields()`, which returns an `Object[]`. `hashCode` becomes `Arrays.hashCode(contentFields())`, and `equals` keeps its identity and `getClass` checks and ends with `Arrays.equals(contentFields(), other.contentFields())`. A new display field is then added once, and both methods pick it up.

I start from the `hashCode` list and not from the order in `equals` for a concrete reason. `Objects.hash` is specified to give the same result as `Arrays.hashCode` on an array of the same values, so keeping the order keeps every hash value. Reordering the list to put flags first would be harmless to correctness, but it would change hashes for no gain. The membership of the two lists has to match before I merge them. The comment claims it does, and I compare them name by name, because a field present in only one of them would make this a behaviour change.

The array comparison has to reproduce each old comparison. `Arrays.equals` on object arrays compares elements with their own `equals` and treats two nulls as equal, which is what `Objects.equals` does for `gameName`, `image`, `tags` and the other references. Ints and booleans are boxed, and boxed values are compared by value, so a `gameRtpTagColor` of 1000 on both sides matches even if the two `Integer` objects are distinct. `gameType` goes from `==` to `equals`, but for enum constants these give the same answer. Its field comment mentions `==`, so I reword it.

Take two cards with `gameId` 7 that agree on everything except `hasDemo`, true on one and false on the other. Under the present lines `gameId == other.gameId` passes and the second term, `hasDemo == other.hasDemo`, returns false. Under the new lines the arrays match at 7, match at the name, and differ at the third element, `true` against `false`, so the result is again false. If both cards have a null `image` and match elsewhere, both versions return true. If one image is null and the other is "a.png", both return false.

There is a cost, and I accept it knowingly. The present chain places cheap primitive checks first and exits before touching a string. The new comparison builds two small arrays per call, boxes the ints, and compares `gameName` before `hasDemo`. A card has a few dozen fields and comparisons happen when lists are updated, so I expect this to be negligible, though I have not measured it. I could keep a separate `gameId` check in front, but in a diff the contents are normally compared only after the ids match, so it would save little and would name a content field a second time.

I also considered grouping the repeated trios of value, label and show flag, such as `gameRtp`, `gameRtpName` and `showGameRtp`, into small objects. That shortens the lists but leaves two of them, and each small object would need equality and copying rules of its own. Another option is a test that checks the two lists against each other by reflection, but it guards the duplication where I would sooner remove it.

The surroundings need some care. `contentFields()` is private, so the data-binding classes and view holders that read the getters are unaffected, and the `getClass` check still means a subclass instance never equals a plain card. Button states and click actions stay out of the list, and I say so in its comment, because that is the spot where someone would be tempted to put them. `Objects` has no use left once both methods change, so its import gives way to `Arrays`, and the comments describing primitive and boxed comparisons have to go.

A test should build two fully populated cards, check that they are equal with equal hashes, then vary one display field at a time and expect `equals` and `areContentsTheSame` to turn false. It should also cover null references on both sides and on one side, and a tag colour large enough not to come from the small-integer cache. A last case should set different button states and click actions on otherwise matching cards and expect them to remain equal, which pins the deliberate exclusion.

@@ -3,7 +3,8 @@
  * parts of the card, jackpot lookup keys, live statistics, button states and click actions.
  * Setters return the same instance so calls can be chained. As a DiffItem it treats two cards as
  * the same item when gameId matches and as having the same contents when equals holds. equals and
- * hashCode read the same display fields and leave out both button states and both click actions.
+ * hashCode share one list of display fields, which leaves out both button states and both click
+ * actions.
  * clone copies shallowly, except that onlineStats gets its own copy.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
@@ -14,8 +15,8 @@
 import com.brirolix.favbet3.casino.lobby.view.games.stats.CasinoGameOnlineStatsViewData;
 import com.brirolix.favbet3.casino.lobby.view.games.tags.CasinoGameTagItemViewData;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CasinoGameItemViewData implements DiffItem<CasinoGameItemViewData>, Cloneable {
 
@@ -128,7 +129,7 @@
     private String currency;
 
     /**
-     * Compared with == in equals, which is enough for enum constants.
+     * An enum constant equals only itself, so equals sees any other type as changed content.
      */
     private CasinoGameItemType gameType;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Built from exactly the fields equals compares, which keeps equal objects at equal hashes. A
-     * field added to one of the two must be added to the other.
+     * Built from the same contentFields that equals compares, which keeps equal objects at equal
+     * hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(gameId,
+        return Arrays.hashCode(contentFields());
+    }
+
+    /**
+     * The one list of fields that count as the card's contents. equals and hashCode both follow
+     * it, and areContentsTheSame does so through equals, so a new display field is added only
+     * here. Button states and click actions are left out on purpose.
+     */
+    private Object[] contentFields() {
+        return new Object[]{
+                gameId,
                 gameName,
                 hasDemo,
                 image,
@@ -192,13 +203,13 @@
                 showGameRtpTag,
                 onlineStats,
                 gameType
-        );
+        };
     }
 
     /**
      * The getClass test, rather than instanceof, means an instance of a subclass never equals one
-     * of this class. Primitive flags compare with ==. Nullable references and the boxed show flags
-     * go through Objects.equals, where two nulls are equal.
+     * of this class. The content fields are then compared by value, one by one, and two nulls in
+     * the same field are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -211,40 +222,7 @@
         // The cast cannot fail after the getClass test above.
         CasinoGameItemViewData other = (CasinoGameItemViewData) obj;
 
-        // Cheap primitive comparisons come first, so a differing id or flag returns before any
-        // string or list is compared.
-        return gameId == other.gameId
-                && hasDemo == other.hasDemo
-                && isFavourite == other.isFavourite
-                && showFavourite == other.showFavourite
-                && showPlayTypeGame == other.showPlayTypeGame
-                && showJackpotTickers == other.showJackpotTickers
-                && showGameName == other.showGameName
-                && Objects.equals(gameName, other.gameName)
-                && Objects.equals(image, other.image)
-                && Objects.equals(tags, other.tags)
-                && Objects.equals(providerIdt, other.providerIdt)
-                && Objects.equals(currency, other.currency)
-                && Objects.equals(jackpotCode, other.jackpotCode)
-                && Objects.equals(instanceImage, other.instanceImage)
-                && Objects.equals(providerName, other.providerName)
-                && Objects.equals(instaType, other.instaType)
-                && Objects.equals(maxMultiplier, other.maxMultiplier)
-                && Objects.equals(gameRtp, other.gameRtp)
-                && Objects.equals(showGameRtp, other.showGameRtp)
-                && Objects.equals(showInstaType, other.showInstaType)
-                && Objects.equals(showMaxMultiplier, other.showMaxMultiplier)
-                && Objects.equals(gameIdt, other.gameIdt)
-                && Objects.equals(gameRtpName, other.gameRtpName)
-                && Objects.equals(instaTypeName, other.instaTypeName)
-                && Objects.equals(maxMultiplierName, other.maxMultiplierName)
-                && gameWageringIncluded == other.gameWageringIncluded
-                && gameWageringExcluded == other.gameWageringExcluded
-                && isGameRtpArrowUp == other.isGameRtpArrowUp
-                && gameRtpTagColor == other.gameRtpTagColor
-                && showGameRtpTag == other.showGameRtpTag
-                && Objects.equals(onlineStats, other.onlineStats)
-                && gameType == other.gameType;
+        return Arrays.equals(contentFields(), other.contentFields());
     }
 
     public int getGameId() {
